Once polling is active, a Polling state only rewrites the title and message on the status screen. That is wrong when the status screen has since been hidden for a consent screen, a challenge or the success screen, or replaced by the uploading screen. The new text then lands on a view the user cannot see, with no timer or review shown. A Polling state that follows any of these should bring the status screen back with a fresh timer or review, as it already does after an error. Consecutive Polling states must still only update the text.

The Polling branch chooses between two behaviours with one flag, `isPolling`. When the flag is false, it builds the status screen: it sets the flag, starts a timer or shows the review, and calls `showScreen`. When the flag is true, it only calls `updateMessage` with the new title and message. That shortcut is right only as long as the status screen is still up with the polling content on it.

The flag is cleared in four places: the upload error, the poll error, and the two inline API error cases. All four put an error on the status screen, and the next Polling state correctly starts over. The branches that hide the status screen do not clear it. Both consent branches, the challenge branch and the success path call `hideScreen` on `statusView` and leave `isPolling` as it was. The uploading branch says outright in its comment that the flag is left unchanged.

Take a Polling state with wait time "30" that arrives first. The flag is false, so it becomes true, `startTimer` gets 30000 ms, `TIMER` is recorded and the status screen is shown. Then a Challenge state hides both the consent and the status screen. When a second Polling state arrives with "20", the present code finds the flag still true and calls only `updateMessage`. No `startTimer` call is made with 20000 ms and no `showScreen` call follows, so the status screen stays hidden unless something outside this branch shows it.

With the new code, the challenge branch clears the flag as it hides the status screen. The same second state then takes the other path: `startTimer` gets 20000 ms, `TIMER` is recorded again and the screen is shown. The countdown starts from the newer state's own wait time and does not resume the old one. I think that is the right reading, because the newer state carries the most recent estimate.

The review variant fails in the same way. If a consent screen has replaced the status screen and a Polling state arrives with wait time "abc", the present code again only rewrites text on the hidden view. With the flag cleared, "abc" parses to zero, so `showReview` runs, a null title or message becomes empty text, and `REVIEW` is recorded. The rules that choose between timer and review do not change.

The most local alternative is to make the Polling branch also test whether `statusView` is visible before it takes the shortcut. I decide against it for two reasons. Visibility says nothing about what the status screen is showing, so it would not help if the uploading content lives on the same view. It would also depend on when `hideScreen` changes the visibility, which is probably immediate but could be animated. Clearing the flag where the polling content goes away has neither problem, and it matches what the error branches already do.

I could add a bare `isPolling = false` to each branch that hides the screen, but that repeats the arrangement that let these branches fall out of step. So I give hiding the status screen its own private helper, `hideStatusScreen`, which clears the flag and hides the view together. Both consent branches, the challenge branch and the success path use it. A later branch that hides the screen through the helper cannot forget the flag.

The four error cases share a different pair of steps: they clear the flag and call `resetStatus` before they show their own content. That pair becomes `endPolling`. I keep it separate from `hideStatusScreen`, because the hiding branches do not call `resetStatus` today and I do not want to introduce that call there. The Polling branch calls `resetStatus` itself before it looks at the flag, so a rebuilt screen still starts after a reset.

The uploading branch fits neither helper. It does not hide the status screen, and its visible steps include no reset, so it simply clears the flag before `showUploading`. I have not confirmed which view `showUploading` draws on, but either way the user is then looking at the uploading content, so the next Polling state must build its screen anew. I should check that `showUploading` does not itself depend on the flag.

I also move the building of the polling content out of the branch into `showPollingScreen`. The branch then reads as the decision it really is: update the text, or put the screen up. Three places also repeat the same `showScreen` call with the status toolbar and the "KycStatus" label, so that call becomes `showStatusScreen`. Together, showing, filling, ending and hiding the status screen sit next to each other, which makes the meaning of the flag easy to check.

All the helpers are private extension functions on the activity. Inside them `this` is the activity, just as it is inside `with(activity)`, so `PollingTimerFinished(this)` and `ReviewAction(this)` keep receiving the same object. They take either nothing or the whole Polling state, so no further types have to be named. The observer still keeps no state of its own.

One order change is worth noting. In the upload error and poll error branches, the flag is now cleared after the log call instead of before it, together with `resetStatus`. The log messages use only the file list and the state, so they come out the same. In the hiding branches, the consent or success screen is still shown before the status screen is hidden.

The remaining question is the timer started before the screen was hidden. I do not stop it here, so it may still be running when `startTimer` is called again. The same sequence is already possible today when a poll error clears the flag and polling resumes, so `startTimer` probably replaces an earlier timer, but this has to be checked. If it does not, that needs to be handled inside the status view, because the error path has the same exposure.

Tests should drive sequences of states. Polling followed by each of the two consent states, Challenge or ImagesUploading, and then Polling again, should give a second `startTimer` or `showReview` and a second `showScreen` for the status view. Two Polling states in a row should give exactly one build and one `updateMessage`, which guards against clearing the flag too eagerly. The error sequences should keep rebuilding as they do now, with `resetStatus` called before the failure screen is recorded.

@@ -3,9 +3,11 @@
  * state, it shows a consent screen, launches the camera or challenge activity, opens dialogs,
  * drives the status screen (timer, review or failure), runs a success countdown, or finishes with
  * RESULT_OK. All branches run inside `with(activity)`, so `binding`, `viewModel`, the configs and
- * the flags all resolve on that activity. The shared `isPolling` flag ties the branches together:
- * the upload-error, poll-error and status-side API error branches clear it, and the next Polling
- * state then rebuilds the status screen instead of only updating its text.
+ * the flags all resolve on that activity; the private helpers are extensions on it for the same
+ * reason. The shared `isPolling` flag ties the branches together: it means that the polling timer
+ * or review is what the status screen shows. Every branch that puts other content in its place or
+ * hides the status screen clears the flag, and the next Polling state then rebuilds the screen
+ * instead of only updating its text.
  */
 package unnamed
 
@@ -93,9 +95,10 @@
                     binding.value.consentView.setCTAState(true)
                     // The consent screen is shown before the status view is hidden and progress is
                     // cleared, so the activity ends this branch with only the consent screen
-                    // visible.
+                    // visible. Hiding the status view also ends polling, so a later Polling state
+                    // brings it back.
                     showScreen(consentView, consentConfig.value.toolbar, "Consent")
-                    hideScreen(binding.value.statusView, null, null)
+                    hideStatusScreen()
                     hideProgress()
                 }
 
@@ -151,10 +154,10 @@
                         isBold = true
                     )
                     // Same tail as the non-progressive branch: enable the CTA, show consent, hide
-                    // status, clear progress.
+                    // status (which ends polling), clear progress.
                     binding.value.consentView.setCTAState(true)
                     showScreen(consentView, consentConfig.value.toolbar, "Consent")
-                    hideScreen(binding.value.statusView, null, null)
+                    hideStatusScreen()
                     hideProgress()
                 }
 
@@ -188,9 +191,10 @@
                         }
                     )
                     // Both consent and status screens are hidden so neither stays visible behind
-                    // the challenge activity.
+                    // the challenge activity. Polling that resumes after the challenge has to show
+                    // the status screen again, so its flag is cleared along with the view.
                     hideScreen(binding.value.consentView, null, null)
-                    hideScreen(binding.value.statusView, null, null)
+                    hideStatusScreen()
                 }
 
                 is GopayIDKYCState.Blocked -> {
@@ -210,25 +214,26 @@
                 }
 
                 GopayIDKYCState.ImagesUploading -> {
-                    // Shows the uploading screen and clears the spinner; `isPolling` is left
-                    // unchanged.
+                    // Shows the uploading screen and clears the spinner. The uploading content
+                    // takes the place of any polling timer or review, so the next Polling state
+                    // must build its screen anew.
+                    isPolling = false
                     showUploading()
                     hideProgress()
                 }
 
                 is GopayIDKYCState.ImagesUploadError -> {
                     val files = state.files
-                    // Clearing the flag makes the next Polling state start a fresh timer or review
+                    KycLogger.log("Loading Upload Failure Screen for files: $files", "GopayIDKYCActivity")
+                    // Ending polling makes the next Polling state start a fresh timer or review
                     // screen instead of just rewriting the text.
-                    isPolling = false
-                    KycLogger.log("Loading Upload Failure Screen for files: $files", "GopayIDKYCActivity")
-                    viewModel.value.resetStatus()
+                    endPolling()
                     val statusView = binding.value.statusView
                     // `showError` returns the screen it displayed, and that return value is what
                     // gets recorded by `navigate`; retry carries the same file list that failed.
                     val screen = statusView.showError(true, UploadRetryAction(this, files))
                     viewModel.value.navigate(screen)
-                    showScreen(statusView, statusConfig.value.toolbar, "KycStatus")
+                    showStatusScreen()
                 }
 
                 is GopayIDKYCState.Polling -> {
@@ -238,36 +243,13 @@
                     )
                     viewModel.value.resetStatus()
                     val statusView = binding.value.statusView
-                    // While polling is already active, only title and message change, and the
-                    // running timer keeps going.
+                    // While the polling content is still on the status screen, only title and
+                    // message change, and the running timer keeps going. In every other case the
+                    // screen is built from this state and shown.
                     if (isPolling) {
                         statusView.updateMessage(state.title, state.message)
                     } else {
-                        isPolling = true
-                        // A non-numeric wait time counts as zero. For example, "30" gives a 30000
-                        // ms timer and the TIMER screen, while "", "abc" or "-5" go to the review
-                        // screen.
-                        val waitTimeSeconds = state.waitTimeSeconds.toLongOrNull() ?: 0L
-                        if (waitTimeSeconds > 0L) {
-                            statusView.startTimer(
-                                waitTimeSeconds * 1000L,
-                                state.title,
-                                state.message,
-                                PollingTimerFinished(this)
-                            )
-                            viewModel.value.navigate(KycStatusScreen.TIMER)
-                        } else {
-                            // Null title or message is shown as empty text on the review screen.
-                            binding.value.statusView.showReview(
-                                state.title ?: "",
-                                state.message ?: "",
-                                ReviewAction(this)
-                            )
-                            viewModel.value.navigate(KycStatusScreen.REVIEW)
-                        }
-                        // `showScreen` runs only on the first Polling state of a run; later states
-                        // reuse the screen already visible.
-                        showScreen(statusView, statusConfig.value.toolbar, "KycStatus")
+                        showPollingScreen(state)
                     }
                     hideProgress()
                 }
@@ -332,8 +314,9 @@
                             // shown.
                             viewModel.value.trackSuccessScreenViewed()
                         }
-                        // The status screen and progress are cleared whichever delay branch ran.
-                        hideScreen(binding.value.statusView, null, null)
+                        // The status screen, its polling flag and progress are cleared whichever
+                        // delay branch ran.
+                        hideStatusScreen()
                         hideProgress()
                     } else {
                         // With no positive delay configured, the activity finishes with RESULT_OK
@@ -343,14 +326,13 @@
                 }
 
                 is GopayIDKYCState.PollError -> {
-                    // Like the upload error, this clears `isPolling` and resets status before
-                    // navigating, so a later Polling state starts over.
-                    isPolling = false
                     KycLogger.log(
                         "Loading Verification Failure Screen for reason: $state.reasonCode",
                         "GopayIDKYCActivity"
                     )
-                    viewModel.value.resetStatus()
+                    // Like the upload error, this ends polling before navigating, so a later
+                    // Polling state starts over.
+                    endPolling()
                     val statusView = binding.value.statusView
                     // The failure view is filled from the status view's verification-failure
                     // config, together with the reason code, outcome code and two actions.
@@ -363,7 +345,7 @@
                     )
                     // The screen is recorded as VERIFICATION_FAILURE before it is made visible.
                     viewModel.value.navigate(KycStatusScreen.VERIFICATION_FAILURE)
-                    showScreen(statusView, statusConfig.value.toolbar, "KycStatus")
+                    showStatusScreen()
                     hideProgress()
                 }
 
@@ -395,8 +377,7 @@
                             // action keeps the error and its type so the matching call can be
                             // repeated.
                             UploadErrorType.API_GET_PRESIGNED_URL, UploadErrorType.API_CONFIRM_UPLOAD -> {
-                                isPolling = false
-                                viewModel.value.resetStatus()
+                                endPolling()
                                 val screen = statusView.showError(
                                     error.isRetryable,
                                     UploadApiRetryAction(this, error, errorType)
@@ -407,8 +388,7 @@
                             // Next-flow and polling failures use the API-error screen instead;
                             // `isRetryable` decides whether a retry is offered.
                             UploadErrorType.API_NEXT_FLOW, UploadErrorType.API_STATUS_POLLING -> {
-                                isPolling = false
-                                viewModel.value.resetStatus()
+                                endPolling()
                                 val screen = statusView.showApiError(
                                     error.isRetryable,
                                     StatusApiRetryAction(this, error, errorType)
@@ -466,4 +446,58 @@
             }
         }
     }
+
+    /**
+     * Fills the status screen from a Polling state and shows it: a timer for a positive wait time,
+     * the review screen otherwise. Polling counts as active from here on, so later Polling states
+     * only rewrite the text until another branch clears `isPolling`.
+     */
+    private fun GopayIDKYCActivity.showPollingScreen(state: GopayIDKYCState.Polling) {
+        isPolling = true
+        val statusView = binding.value.statusView
+        // A non-numeric wait time counts as zero. For example, "30" gives a 30000 ms timer and the
+        // TIMER screen, while "", "abc" or "-5" go to the review screen.
+        val waitTimeSeconds = state.waitTimeSeconds.toLongOrNull() ?: 0L
+        if (waitTimeSeconds > 0L) {
+            statusView.startTimer(
+                waitTimeSeconds * 1000L,
+                state.title,
+                state.message,
+                PollingTimerFinished(this)
+            )
+            viewModel.value.navigate(KycStatusScreen.TIMER)
+        } else {
+            // Null title or message is shown as empty text on the review screen.
+            statusView.showReview(
+                state.title ?: "",
+                state.message ?: "",
+                ReviewAction(this)
+            )
+            viewModel.value.navigate(KycStatusScreen.REVIEW)
+        }
+        showStatusScreen()
+    }
+
+    /** Makes the status screen visible with its own toolbar, whatever content it holds. */
+    private fun GopayIDKYCActivity.showStatusScreen() {
+        showScreen(binding.value.statusView, statusConfig.value.toolbar, "KycStatus")
+    }
+
+    /**
+     * Called before an error takes the place of the polling content. The status screen itself stays
+     * where it is; only the flag and the recorded status are reset.
+     */
+    private fun GopayIDKYCActivity.endPolling() {
+        isPolling = false
+        viewModel.value.resetStatus()
+    }
+
+    /**
+     * Hides the status screen and clears `isPolling` with it, so that the next Polling state shows
+     * the screen again rather than updating text on a hidden view.
+     */
+    private fun GopayIDKYCActivity.hideStatusScreen() {
+        isPolling = false
+        hideScreen(binding.value.statusView, null, null)
+    }
 }
